The range controls under the hormone graph can leave the lower plot empty or mislabelled. A start equal to the last cycle is accepted, which leaves nothing to show. If the end field holds no number while the start changes, the old end is kept even when it now lies before the start. The cycle numbers under both plots are also computed with the step rounded down first, so the right-hand tick shows the wrong cycle whenever the span is not a multiple of ten. The applied range should always be usable, and every tick should name the cycle it stands for.

The "Show" button sets the start and end cycles of the lower plot. Today actionPerformed handles the two fields one after the other, and each block writes straight into Geometry.fromOt or Geometry.toDo. The start is accepted when it lies between 0 and wCYCLE_A inclusive, and anything else resets it to 0. The end is replaced by wCYCLE_A when it is negative, above wCYCLE_A, or not greater than the start. When a field does not hold a number, the catch block writes the previous value back into the field and keeps it.

There are two holes in that logic. The first is that the start may equal wCYCLE_A. No end can then satisfy the end check, so toDo becomes wCYCLE_A, the same as the start, and maxk in drawShapes is 0. The second is in the catch branch for the end field. It keeps the old toDo without comparing it to the new start. The comparison with fromOt only happens inside the try block, after a successful parse, so a stale end that now lies at or before the start goes through unchecked.

Take wCYCLE_A at 100 and toDo at 30 from an earlier press. The user types 50 as the start and leaves "abc" in the end field. Under the present lines fromOt becomes 50 and toDo stays 30. maxk is -20, and maxk/10 is -2, so the lower axis reads 50, 48, 46 and so on down to 30. The drawing loop runs i from 51 while i is below min(GrafMas.size(), 30), so it draws nothing. Now take start 100 and end 100 with the same wCYCLE_A. The start passes because the test is "greater than" wCYCLE_A. The end is reset to 100 and maxk is 0. Every lower tick reads 100 and again no segment is drawn.

I want the start and the end treated as one range that is checked as a whole. So actionPerformed will first read both texts into locals. Each one falls back to the current Geometry value when the text is not a number. Only then are the bounds applied. The start has to lie in 0 up to but not including wCYCLE_A, and otherwise it becomes 0, as an out-of-range start does today. The end has to lie above the start and not above wCYCLE_A, and otherwise it becomes wCYCLE_A, as today. Both values are then stored into Geometry, both fields are rewritten with what was applied, and repaint follows as before.

I prefer this to patching each catch block. A separate check in the end's catch branch would repeat the whole end condition. It would also still leave a stale start unchecked, since a start kept from an earlier press could exceed a wCYCLE_A that has since shrunk. Applying the bounds after parsing covers the kept value and the typed value with the same lines. Writing both fields at the end also means the user always sees the range that is in force. Today a valid typed value stays in the field exactly as entered, while corrected values are written back.

With the new lines, the first example gives from 50. The kept end of 30 is not above 50, so it becomes 100, and the fields show "50" and "100". The second example rejects the start of 100 because it is not below wCYCLE_A. The start becomes 0, the end of 100 passes, and the full range is shown. For ordinary inputs the outcome matches today's. A valid start with a valid larger end is stored unchanged. A non-number start keeps the previous start and shows it again. An out-of-range start shows "0". An invalid end shows wCYCLE_A.

One degenerate case remains. When wCYCLE_A is 0, no start can be below it, so the start becomes 0 and the end becomes 0. There is simply no cycle to show, and that is no worse than today.

The second problem is the tick labels. The upper axis prints i * (wCYCLE_A / 10) and the lower axis prints fromOt + i*(maxk/10). Both divide by ten before they multiply. The tick positions are fixed at 10 + 50 * i, so the tick at i = 10 sits at x 510, the right end of the 500-pixel plot. The curves are placed by Geometry.Gra and by the togra arrays, which probably stretch the whole span across those 500 pixels. The label at x 510 should therefore be the last cycle of the span, but the truncated step makes it smaller.

With fromOt 0 and toDo 25 the lower axis now reads 0, 2, 4 up to 20, although the right edge stands for cycle 25. With wCYCLE_A at 1234 the upper axis ends at 1230. With wCYCLE_A below 10 every upper label is 0. That truncation played no part in the odd label runs of the broken ranges above, whose spans of -20 and 0 are both multiples of ten.

To fix this I will compute each tick as the start plus i times the span divided by ten, multiplying first. This goes in a small private static helper next to drawShapes, and both axes call it: the upper axis with start 0 and span wCYCLE_A, the lower with fromOt and maxk. I widen the product to long before dividing. i is at most ten, so the product is at most ten times the span, and the widening is cheap insurance against an unusually large span.

Rounding to the nearest value was another option. Truncating the exact fraction keeps the labels monotone and keeps the first and last ticks exact, which are the ones a reader checks. Whether each middle tick matches the pixel Gra computes depends on how Gra rounds, which still has to be confirmed, but truncation is at most one cycle off.

With the helper, 0 to 25 reads 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. A wCYCLE_A of 1234 reads 0, 123, 246, 370, 493, 617, 740, 863, 987, 1110, 1234. A wCYCLE_A of 5 reads 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Repeated labels on a very short span are honest, because several ticks fall within the same cycle.

The rest of drawShapes stays as it is. The drawing loop still clamps to GrafMas.size() and toDo. Names that other code may use keep their meaning: fromOt and toDo are still the start and end of the lower plot, and SecondDialog still constructs the panel the same way. The comment above the start parsing describes the old inclusive bound and has to be rewritten to match the new checks. I will also put a short comment on the label loop saying why the product comes first.

A test should go through the shared panel and set the field texts before calling actionPerformed. It should pin down four cases. First, a start equal to wCYCLE_A yields fromOt 0. Second, a non-number end that lies before a new start yields toDo equal to wCYCLE_A, with the field showing it. Third, a valid pair such as 10 and 40 is stored unchanged. Fourth, the helper returns start plus span for tick ten and the start for tick zero, including a span that is not a multiple of ten, such as 25.

@@ -97,32 +97,42 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Both ends are read first and checked together, so the end is always compared with
+        // the start that is really applied. Text that is not a number keeps the previous value,
+        // and the kept value goes through the same checks as a typed one.
+        int from = Geometry.fromOt;
+        int to = Geometry.toDo;
         try
         {
-            // A number outside 0..wCYCLE_A resets the start to 0; text that is not a number keeps
-            // the previous start and writes it back into the field.
-            Geometry.fromOt = (new Integer(TF_OT.getText()));
-            if ((Geometry.fromOt < 0) || (Geometry.fromOt > Geometry.wCYCLE_A)) {
-                Geometry.fromOt = 0;
-                TF_OT.setText("0");
-            }
-
+            from = (new Integer(TF_OT.getText()));
         } catch (NumberFormatException ex)
         {
-            TF_OT.setText("" + Geometry.fromOt);
+            // keep the previous start
         }
         try
         {
-            Geometry.toDo = (new Integer(TF_DO.getText()));
-            if ((Geometry.toDo < 0) || (Geometry.toDo > Geometry.wCYCLE_A) || (Geometry.toDo <= Geometry.fromOt)) {
-                Geometry.toDo = Geometry.wCYCLE_A;
-                TF_DO.setText("" + Geometry.wCYCLE_A);
-            }
-
+            to = (new Integer(TF_DO.getText()));
         } catch (NumberFormatException ex)
         {
-            TF_DO.setText("" + Geometry.toDo);
-        }
+            // keep the previous end
+        }
+
+        // The start must leave at least one cycle to show, so it lies in 0..wCYCLE_A-1;
+        // anything else resets it to 0.
+        if ((from < 0) || (from >= Geometry.wCYCLE_A)) {
+            from = 0;
+        }
+        // The end must lie after the start and not beyond wCYCLE_A; anything else shows up to
+        // wCYCLE_A.
+        if ((to < 0) || (to > Geometry.wCYCLE_A) || (to <= from)) {
+            to = Geometry.wCYCLE_A;
+        }
+
+        Geometry.fromOt = from;
+        Geometry.toDo = to;
+        // The fields always show the range that is in force.
+        TF_OT.setText("" + from);
+        TF_DO.setText("" + to);
         repaint();
     }
 
@@ -211,9 +221,11 @@
         g2.setPaint(Color.BLACK);
         int maxk=Geometry.toDo-Geometry.fromOt;
         
+        // Tick i sits at x 10 + 50 * i, so tick 10 is the right end of the plot and must name
+        // the last cycle of the span, even when the span is not a multiple of ten.
         for (int i = 0; i <= 10; i++) {
-            g2.drawString("" + i * (Geometry.wCYCLE_A / 10), 10 + 50 * i, 330 + 15);
-            g2.drawString("" + (Geometry.fromOt + i*(maxk/10)), 10 + 50 * i, 680 + 15);
+            g2.drawString("" + tickValue(0, Geometry.wCYCLE_A, i), 10 + 50 * i, 330 + 15);
+            g2.drawString("" + tickValue(Geometry.fromOt, maxk, i), 10 + 50 * i, 680 + 15);
         }
         
         g2.drawString("Num of cycle", 508-hb.stringWidth("Num of cycle"), 330-4);
@@ -252,5 +264,13 @@
         g2.setFont(font);
 
     }//drawElements
+
+    // Cycle named by tick i of ten on an axis that starts at start and is span cycles long.
+    // Multiplying before dividing keeps tick 0 at start and tick 10 at start + span; the
+    // product is widened so a large span cannot overflow.
+    private static int tickValue(int start, int span, int i)
+    {
+        return start + (int) ((long) i * span / 10);
+    }
     
 }//end class
